The error alert on the cluster status page only names the categories that have invalid elements. It never says how many elements are affected. It also lists the categories in an odd order: when both nodes and resource groups are invalid, resource groups come first, even though the node status view sits above the resource groups view and nodes are checked first.

The alert should list categories in the order the page shows them: nodes, then resource groups, then the container's message. Each node and resource group entry should carry its count of invalid elements, so an administrator can judge how bad things are at a glance.

Today the detail text of the status alert is built by getStatusDetail. It asks NodeUtil for the set of invalid nodes and ResourceGroupUtil for the set of invalid resource groups, each only when the matching RBAC check passes. It then asks the OdysseyContainer child for its own invalid message. The two sets only feed addStringToDetail. That helper looks at whether the set is null or empty and then throws the set away, keeping just the localized category name. The size is never used, even though it is the most useful number available at this point.

The order comes from addStringToDetail. It puts the new category in front of whatever was collected before. Nodes are collected first and resource groups second, so the nodes text ends up last among the two, and the result reads backwards against the layout of the page. The container message is then appended at the end with its own separator logic. So the same joining rule exists twice, in two different directions. The method comment even spells out the reversed order, which suggests it was noticed but never straightened out.

Take an example where two nodes and one resource group are invalid and the container has nothing to say. Today the detail parameter handed to the alert is "<resource groups message>, <nodes message>". With the new code it becomes "<nodes message> (2), <resource groups message> (1)". If only the container reports something, both versions give just the container message. If nothing is invalid, both return null, and beginDisplay leaves the alert alone.

The cleanest shape is to stop threading a growing string through the helper. Instead I collect the parts in a list, in the order they are checked, and join them once at the end. A raw List and ArrayList fit the file, which already uses a raw Set. With the list, the prepend-versus-append mismatch disappears naturally, because everything is appended. The container message stops needing its own null-versus-non-null branching, since it just becomes one more entry in the list.

I replace addStringToDetail with a helper that adds one entry for a non-empty set. The entry is the category message followed by the set size in parentheses. A second helper joins the entries with ", " and returns null for an empty list. That keeps the contract beginDisplay relies on: it only configures the alert when the detail is non-null.

Another option would be to keep addStringToDetail and just flip its concatenation. That fixes the order but still leaves the count out, and the joining logic stays duplicated between the helper and the container branch. A second option is to put the count into a localized message with a parameter. That needs new resource bundle entries, and the alert already receives the whole detail as a single parameter through setDetail with "clusterStatus.detail". A bare number in parentheses reads correctly in any locale, and the translated category names stay exactly as they are.

I also considered listing the names of the invalid nodes and resource groups rather than a count. The element type of those sets is probably a name string, but I have not confirmed that here. A long list would also bloat the inline alert, which sits above the two status views that already show the details row by row. The count is the summary the alert is for.

On the joining itself, I use a "first element" flag rather than checking whether the buffer is empty. The container message is only tested for null today, so an empty string can in principle arrive. If it were the first entry, an emptiness check on the buffer would drop the separator before the next entry. The flag keeps separators strictly between entries, the same way the current concatenation does. I keep the container test at "!= null" so an empty message still contributes exactly what it does now.

Edge cases. When the user is not authorized for nodes or resource groups, that category is simply not looked at, just as today. A null set from either utility is treated as "nothing invalid", as addStringToDetail already did. The IllegalArgumentException guard around getChild("OdysseyContainer") stays as it is, so pages without that child still work. The IOException from the utilities still propagates out of getStatusDetail unchanged. beginDisplay therefore still forwards to the error page and skips the MBean step in that case.

beginDisplay itself needs no change. It passes the returned string as the single element of the parameter array for "clusterStatus.detail" and sets the alert to "error" with the "clusterStatus.msg" summary. Both of those are untouched. Its comment about the alert being configured only when at least one category is invalid stays true, because the join still returns null for an empty list.

The comments that this change makes false need fixing. The file header says beginDisplay collects a comma-separated list of categories. It should now say that the list is in page order and that node and resource group entries carry their counts. The Javadoc of getStatusDetail currently documents the reversed order with an example. It has to describe the new order instead, with an example that includes the counts. The comment on addStringToDetail goes along with the method.

Nothing outside this class should depend on the removed helper, because it is private. The public constants and the public beginDisplay signature are unchanged. The only change another part of the program could notice is the text of the detail parameter, and that text is exactly what the task asks to change. The view bean is also cast to this type from the public interfaces container view. That code only needs the class and its public members, which stay the same.

Three imports are needed: ArrayList, Iterator and List from java.util. They sit next to the existing Set import. I iterate with an explicit Iterator to stay in the pre-generics style of the file, and use StringBuffer for the join.

A test should pin down four cases. First, nodes-only and resource-groups-only invalid sets give "<message> (n)" with the right n. Second, both invalid give nodes first, then resource groups, separated by ", ". Third, a container message is appended last without a count. Fourth, an empty or null set contributes nothing, and all-empty input still yields null so the alert is left alone. It is also worth checking that an unauthorized category is skipped even when its utility would report invalid elements, and that an IOException still reaches beginDisplay.

@@ -1,7 +1,9 @@
 /*
  * Renders the cluster status page with the node and resource group status views, the cluster name
  * and two inline alerts. beginDisplay first collects a comma-separated list of categories that
- * have invalid elements and, if the list is non-empty, turns the status alert into an error. It
+ * have invalid elements, in the order the page shows them, with each node and resource group
+ * entry followed by its count of invalid elements in parentheses. If the list is non-empty, it
+ * turns the status alert into an error. It
  * then asks the cluster MBean whether install mode is active and what the cluster's name is. An
  * IOException while gathering status forwards to the error page and skips the MBean step. An MBean
  * failure is only logged, and the page still displays.
@@ -26,6 +28,9 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -182,25 +187,23 @@
     }
 
     /**
-     * Categories are combined in a fixed order. addStringToDetail prepends, so with invalid nodes
-     * and invalid resource groups the text reads "<resource groups message>, <nodes message>". A
-     * container message is appended at the end, giving for example "<resource groups message>,
-     * <nodes message>, <container message>". Null is returned when nothing is invalid.
+     * Categories are listed in the order the page shows them: nodes first, then resource groups,
+     * then the container's own message. Each node or resource group entry carries the number of
+     * invalid elements in parentheses, giving for example "<nodes message> (2), <resource groups
+     * message> (1), <container message>". Null is returned when nothing is invalid.
      */
     private String getStatusDetail() throws IOException {
-	String detail_message = null;
+	List details = new ArrayList();
         if (SpmRbac.isNodesRbacAuthorized(getRequestContext())) {
             Set set = NodeUtil.getInvalidNode();
-	    detail_message = addStringToDetail(
-		set, getCCI18N().getMessage("clusterStatus.node"), 
-		detail_message);
+	    addCategoryToDetails(details, set,
+		getCCI18N().getMessage("clusterStatus.node"));
 	}
 
         if (SpmRbac.isRgmRbacAuthorized(getRequestContext())) {
 	    Set set = ResourceGroupUtil.getInvalidResourceGroups();
-	    detail_message = addStringToDetail(
-		set, getCCI18N().getMessage("clusterStatus.resourceGroups"), 
-		detail_message);
+	    addCategoryToDetails(details, set,
+		getCCI18N().getMessage("clusterStatus.resourceGroups"));
         }
 
 	// An IllegalArgumentException from getChild for this name is ignored, so the page works
@@ -211,32 +214,42 @@
 	    if (container != null) {
 		String message = container.getInvalidMessage();
 		if (message != null) {
-		    if (detail_message == null) {
-			detail_message = message;
-		    } else {
-			detail_message += ", " + message;
-		    }
+		    details.add(message);
 		}
 	    }
 	} catch (IllegalArgumentException ignore) {
 	}
-	return detail_message;
-    }
-
-    /**
-     * A null or empty set returns detail_message unchanged. Otherwise the category message is
-     * placed in front, separated by ", ".
-     */
-    private String addStringToDetail(Set set, 
-		String message, String detail_message) {
+	return joinDetails(details);
+    }
+
+    /**
+     * A null or empty set adds nothing. Otherwise the category message, followed by the number of
+     * invalid elements in parentheses, is added after the entries collected so far.
+     */
+    private void addCategoryToDetails(List details, Set set, String message) {
 	if (set != null && set.size() != 0) {
-	    if (detail_message == null) {
-		detail_message = message;
-	    } else {
-		detail_message = message + ", " + detail_message;
+	    details.add(message + " (" + set.size() + ")");
+	}
+    }
+
+    /**
+     * Joins the collected entries in order, separated by ", ". An empty list gives null so that
+     * the status alert is left untouched.
+     */
+    private String joinDetails(List details) {
+	if (details.isEmpty()) {
+	    return null;
+	}
+	StringBuffer buffer = new StringBuffer();
+	boolean first = true;
+	for (Iterator i = details.iterator(); i.hasNext();) {
+	    if (!first) {
+		buffer.append(", ");
 	    }
-	}
-	return detail_message;
+	    buffer.append(i.next());
+	    first = false;
+	}
+	return buffer.toString();
     }
 
     /**
